The patrol-point tests only ever submit the abnormal choice. Nothing checks what the form sends when the guard leaves or picks the normal box. Nothing checks that a form opened with abnormal ticked can be switched back to normal either. A broken normal branch, such as the wrong status value or a tick that will not move, would pass today's suite unnoticed. A normal round is the everyday case on site.

Please add coverage for a normal submission made by switching away from a preselected abnormal box. Also make the submit checks confirm that exactly one log reaches the backend, not just that a first log exists.

Today the online patrol-point test scans a point with status 1, so normal starts ticked, then taps abnormal twice, types a remark and submits. It waits for 记录成功 and reads `backend().all("logs").get(0)`, expecting pointId "2", pointStatus 2 and the remark. The offline test also ends on abnormal, because status 0 in the code preselects it. So the abnormal box and the value 2 are pinned twice, and the normal box is never submitted at all.

That gap matters for two reasons. First, the value the form sends for normal is not asserted anywhere, so a mapping that sent 0, or sent 2 for both boxes, would go unnoticed. Second, the only switching the suite exercises is from normal to abnormal. The reverse move, from a preselected abnormal to normal, is a separate listener path in the form. It could leave both boxes ticked or refuse to untick abnormal, and no test would notice.

The values 1 and 2 are already the vocabulary of these tests: the POINT comment says status 1 ticks normal, and the existing test says abnormal is stored as 2. It follows that the normal box should submit 1. I am stating that expectation outright in the POINT comment, so the reader of the constant learns what each box sends as well as what the scanned status preselects.

The new test scans `String.format(POINT, 0)`, so abnormal starts ticked and normal unticked, and it checks both states first so the starting point is pinned. It then taps normal twice, mirroring the existing double tap on abnormal: the first tap moves the tick and the second must not untick it. After that normal must be checked and abnormal unchecked. It types a remark and submits, then expects pointId "2", pointStatus 1 and the remark. It confirms the success dialog with 确定 and asserts the activity is finishing, the same ending as the abnormal test.

For the submission itself I am factoring out the three steps both online tests share: click `btn_sure`, wait until `says("记录成功")`, then read the stored log. While doing so I want to tighten what "the stored log" means. Reading index 0 shows that some log exists at position 0, but not that the press added exactly one. A double post would pass, and so would a leftover log from an earlier action in the same test.

So the helper records `backend().all("logs").size()` before clicking. After the dialog it asserts that the size is exactly one more, and it returns the entry at the old size, the one just appended. I call `backend().all("logs")` again rather than holding its result in a local variable, so I never need to name the collection type. That keeps the helper to calls the file already makes in the same way.

I considered putting the count check only in the new test and leaving the existing one on `get(0)`. But the existing test has the same weakness, and letting two tests of the same form check submission differently would be odd. With a fresh backend the old size is 0. So for the abnormal test `get(before)` is exactly `get(0)`, and the extra size assertion only adds strength. Its comment changes from "the backend's first stored log" to saying that submitting adds exactly one log with those values, so the comment stays true.

Walking both tests through with a fresh backend: the abnormal test starts with 0 logs, gets 1 after the dialog, and reads entry 0 with pointId "2", pointStatus 2 and remark 门锁损坏, the same values as before. The new test likewise starts from 0. After switching to normal and typing 一切正常, it expects 1 log whose entry 0 has pointId "2", pointStatus 1 and remark 一切正常. If the form posted twice, the size check would see 2 and fail. Under the old lines that case would have passed.

I am leaving the refusal test alone. It already compares log counts before and after, and it never reaches 记录成功, so the helper does not fit it. The offline test also stays as it is. It reads shared preferences rather than the backend, and its status-0 path is already the abnormal one. A normal offline save would need an empty earlier list, and how the application treats that is a separate question.

The helper is static, next to `flag`, and takes the form's Activity, since both tests already hold it. It uses only `Robo.click`, `Robo.until`, `says`, `backend()` and `assertEquals`, all already imported or statically imported here, so no new import is needed. Its Javadoc says it waits for the success dialog, so callers know not to pass a form that the server will refuse.

@@ -72,7 +72,8 @@
 
     /**
      * A point as the scanner reads it; %d sets the status, which chooses the box ticked at first:
-     * 1 ticks normal and 0 ticks abnormal in the tests below.
+     * 1 ticks normal and 0 ticks abnormal in the tests below. Whatever is ticked first, the form
+     * submits pointStatus 1 for the normal box and 2 for the abnormal box.
      */
     private static final String POINT = "{\"id\":\"2\",\"displayName\":\"2号巡更点\",\"code\":\"XG002\",\"position\":\"1号楼东门\",\"status\":%d}";
 
@@ -95,6 +96,18 @@
         Field field = view.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getBoolean(view);
+    }
+
+    /**
+     * Presses submit on an open patrol-point form, waits for the 记录成功 dialog, checks that the
+     * backend gained exactly one log and returns that log. Only for forms the server accepts.
+     */
+    private static JsonObject submit(Activity activity) {
+        int before = backend().all("logs").size();
+        Robo.click(activity.findViewById(R.id.btn_sure));
+        Robo.until(() -> says("记录成功"));
+        assertEquals(before + 1, backend().all("logs").size());
+        return backend().all("logs").get(before);
     }
 
     @Test
@@ -150,14 +163,37 @@
         assertTrue(abnormal.isChecked());
         assertFalse(normal.isChecked());
         ((EditText) activity.findViewById(R.id.remark)).setText("门锁损坏");
-        // The backend's first stored log holds point 2, status 2 for the abnormal box, and the
-        // typed remark.
-        Robo.click(activity.findViewById(R.id.btn_sure));
-        Robo.until(() -> says("记录成功"));
-        JsonObject log = backend().all("logs").get(0);
+        // Submitting adds exactly one log to the backend, holding point 2, status 2 for the
+        // abnormal box, and the typed remark.
+        JsonObject log = submit(activity);
         assertEquals("2", log.get("pointId").getAsString());
         assertEquals(2, log.get("pointStatus").getAsInt());
         assertEquals("门锁损坏", log.get("remark").getAsString());
+        // Confirming the success dialog finishes the activity.
+        Robo.press("确定");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patrolPointSwitchedBackToNormalSubmitsStatusOne() {
+        Robo.login();
+        // Status 0 in the code ticks abnormal first, so normal has to be chosen by hand.
+        Fragment xunGen = scan(String.format(POINT, 0));
+        Activity activity = xunGen.getActivity();
+        CheckBox normal = activity.findViewById(R.id.normal), abnormal = activity.findViewById(R.id.abnormal);
+        assertTrue(abnormal.isChecked());
+        assertFalse(normal.isChecked());
+        // The first tap on normal moves the tick over, and a second tap keeps it ticked.
+        Robo.click(normal);
+        Robo.click(normal);
+        assertTrue(normal.isChecked());
+        assertFalse(abnormal.isChecked());
+        ((EditText) activity.findViewById(R.id.remark)).setText("一切正常");
+        // The one added log holds point 2, status 1 for the normal box, and the typed remark.
+        JsonObject log = submit(activity);
+        assertEquals("2", log.get("pointId").getAsString());
+        assertEquals(1, log.get("pointStatus").getAsInt());
+        assertEquals("一切正常", log.get("remark").getAsString());
         // Confirming the success dialog finishes the activity.
         Robo.press("确定");
         assertTrue(activity.isFinishing());
